There is no way to give up on the current turkey and start again. The options menu offers only Actions, Status, Help, Sleep & Exit and Exit. The stored pet is always loaded back on start, so a player whose turkey has been neglected or has left is stuck with it. I want a "New Pet" entry on the options menu that asks for confirmation first, since the loss cannot be undone. Only then should it replace the pet with a fresh one, store it straight away and return to the pet screen. Choosing No should change nothing.

Today the pet's life is tied to record 1 of the "tamagotchi" record store. On first run `loadPet` creates a `PetStats(this)` and adds it as the first record. On every later run it rebuilds the pet from that record. `saveAndQuit` writes the pet back to the same id. Nothing anywhere replaces the pet. The help text even says that a neglected pet "will get weak and leave you". After that the player keeps getting the same pet back, and in a MIDlet they cannot reach the record store by hand. A restart option is the missing piece.

The options list is built in `run()` with five appended entries. `commandAction` switches on `optionsList.getSelectedIndex()` with cases 0 to 4 and a default that does nothing. I am appending a sixth entry, " 6. New Pet", at the end instead of slotting it in before Exit. Inserting it would shift the index of Exit, and the switch maps indices by position. That is the same trap the comment on the actions list warns about. Appending keeps every existing index meaning what it means now.

Because losing a pet cannot be undone, the entry must ask first. The file already creates a `noCommand` ("No", `Command.CANCEL`). It is handled in the back branch of `commandAction`, but it is never attached to any screen. That makes it the natural "No" for a confirmation. I am adding a matching `yesCommand` ("Yes", `Command.OK`) and a small `Form` that holds a question text and carries both commands. `Form` is already imported and used for the help pages. The form is built once in `run()`, next to the other menus, so selecting the entry only has to call `display.setCurrent`. An `Alert` would be the other obvious choice. However, alerts time out on some devices, and their commands change their dismissal behaviour. A form behaves exactly like the help pages the file already uses.

The No path needs one more change. The back branch sends `aboutForm` to the help list. It sends `actionsList`, `statsScreen` and `helpList` to the options list, and everything else to `petScreen`. Without a change, pressing No on the confirmation form would jump straight to the pet screen. That is inconsistent with how the other menus back out. So the form joins the options-list condition, and the comment above it gets the form added so it stays true.

The Yes path is where the real care is needed. `commandAction` runs on the command thread. The obvious approach is to build the new pet there, call `reportState()`, and let it flow through `setState`. But `setState` reads `display.getCurrent()` to decide what to do. `Display.setCurrent` does not take effect immediately; `run()` itself polls with `Thread.sleep(10)` until the wait screen really is current for exactly this reason. Called from the command thread, `setState` would still see the confirmation form. If the state were unchanged, it would log "Not refreshing over menu" and leave the player on the question. If the state changed, it would build the `StateLoader` with `true`, the flag meant for leaving a menu, which is not what a reset should do. Blocking the command thread to wait for the screen switch would freeze the switch itself.

So I mirror what `loadMenus` and `run()` already do. The Yes handler shows `waitScreen` and starts a thread. That thread polls until `waitScreen` is current and then replaces the pet. When `reportState()` reaches `setState`, the current screen is `waitScreen`. For an unchanged state that leads to `refreshDisplay()`, which shows `petScreen`. For a changed state it leads to a `StateLoader` with `false`. Both are the paths used after an action finishes loading. `Tamagotchi` already uses its own `run()` for the menus, so the reset thread gets a small anonymous `Runnable`. It calls a private method that does the work.

That method cancels the current `ticker`. The pet is scheduled on that Timer with `ticker.schedule(this.pet, ...)`, so cancelling it stops the old pet's ticks. A cancelled `java.util.Timer` rejects new tasks, so a fresh Timer is assigned to the field, which is not final. Then `new PetStats(this)` is created, exactly as `loadPet` does for a first run, and is stored immediately. It is scheduled with the same `pet.catchUp(tickPeriod), tickPeriod` arguments that `run()` uses. For a brand-new pet that probably works out to about one full tick period. Finally `reportState()` is called. `saveAndQuit` later cancels `this.ticker`, which will then be the new Timer, so shutdown still stops the live ticks.

Storing immediately matters. Suppose the pet were only replaced in memory and the app were killed before `saveAndQuit` ran. The old record would still be in slot 1, and the next launch would bring the abandoned pet back. To avoid duplicating the record-store code, the try block at the top of `saveAndQuit` moves into a `savePet()` method, unchanged. `saveAndQuit` calls it first and then cancels timers and calls `notifyDestroyed` as it does now. The record id, store name, byte format and the error logging stay exactly as they are. A saved pet written before this change still loads the same way.

Edge cases are few. The `paused` and `stopped` flags belong to the old `PetStats` object and go with it. The new object starts however the constructor sets it. Any cached action screens and the current animation stay untouched. `setState` already recycles the animation when the state differs, and action screens are purged by `performAction` as usual. If `setRecord` fails, for instance because `loadPet` fell back to an in-memory pet after a store error, the failure is logged and the game continues. That is the same behaviour `saveAndQuit` has today. The `debugMode` println on reset follows the file's existing logging style.

Here is a concrete run. Suppose the pet has been running for a while and the status page shows "3d 4h 10m". Today, picking the sixth options row is impossible, and exiting and restarting returns the same pet with the same elapsed time. With the change, picking " 6. New Pet" shows the question. No returns to the Options list, and the status page still reads "3d 4h 10m". Yes shows the wait screen, then the pet screen. The status page then probably reads "0d 0h 0m", because `lastUpdate - startTime` of a freshly built pet should be near zero. A restart afterwards loads that new pet from record 1.

The help text under "Other Options" lists the Sleep & Exit and Exit entries. I am adding a New Pet paragraph after Exit, and the question text is a new string constant next to the other help strings.

A test should cover several things. No must leave `pet` as the same object and return to `optionsList`. Yes must end on `petScreen`, with a different `PetStats` scheduled on a non-cancelled Timer. The bytes in record 1 must equal the new pet's `toBytes()`. Options indices 0 to 4 must still reach Actions, Status, Help, Sleep & Exit and Exit.

@@ -142,7 +142,14 @@
 		+ "go on holiday)\n\n"
 		+ "Exit - Exits the application, but the pet keeps on living in the "
 		+ "background, you will need to check back regularly to make sure it is "
-		+ "happy.";
+		+ "happy.\n\n"
+		+ "New Pet - Lets your turkey go and starts again with a new one from the "
+		+ "beginning, you are asked to confirm first because this cannot be undone.";
+
+	private static final String newPetQuestion =
+		"Your current turkey will leave you and a new one will hatch in his place. "
+		+ "This cannot be undone.\n\n"
+		+ "Start a new pet?";
 
 	private static final String helpAbout =
 		"Lantern Works building the world of wireless pets.\n\n"
@@ -165,6 +172,8 @@
     public Command actionsCommand;
     private Command noCommand;
 	private Command continueCommand;
+	private Command yesCommand;
+	private Form newPetForm;
     private List actionsList;
     private List optionsList;
     private List helpList;
@@ -263,6 +272,7 @@
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.selectCommand = new Command("Select", Command.SCREEN, 2);
         this.noCommand = new Command("No", Command.CANCEL, 1);
+        this.yesCommand = new Command("Yes", Command.OK, 1);
 		
 		//show options menu
 		optionsList = new List("Options", Choice.IMPLICIT);
@@ -285,6 +295,16 @@
 		
 		//add exit
 		optionsList.append(" 5. Exit", null);
+
+		//add new pet (appended last so the indices above keep their meaning)
+		optionsList.append(" 6. New Pet", null);
+
+		//confirmation asked before the current pet is replaced
+		newPetForm = new Form("New Pet");
+		newPetForm.append(newPetQuestion);
+		newPetForm.addCommand(yesCommand);
+		newPetForm.addCommand(noCommand);
+		newPetForm.setCommandListener(this);
         
         //show help list
 		helpList = new List("Help Topics", Choice.IMPLICIT);
@@ -780,6 +800,10 @@
 				// exit
 				saveAndQuit();
 				break;
+			case 5:
+				// new pet, only after the player confirms
+				display.setCurrent(newPetForm);
+				break;
 			default:
 				break;
 			}
@@ -805,7 +829,10 @@
 		}
         
         //handle screen options of other screens (menu type)
-        if (c == this.actionsCommand) {
+        if (c == this.yesCommand) {
+        	startNewPet();
+        }
+        else if (c == this.actionsCommand) {
  
 			display.setCurrent(optionsList);
         } 
@@ -815,11 +842,11 @@
         }
         else if ((c == this.noCommand)||(c==this.backCommand))
         {			
-                // Back goes one level up: help pages to the help list, the lists and status to
-                // options, anything else to the pet screen.
+                // Back goes one level up: help pages to the help list, the lists, status and the
+                // new pet question to options, anything else to the pet screen.
                 if (display.getCurrent()==aboutForm) {
                     display.setCurrent(helpList);
-                } else if (display.getCurrent()==actionsList||display.getCurrent()==this.statsScreen||display.getCurrent()==helpList) {
+                } else if (display.getCurrent()==actionsList||display.getCurrent()==this.statsScreen||display.getCurrent()==helpList||display.getCurrent()==newPetForm) {
                     display.setCurrent(optionsList);
                 }
     		else
@@ -874,6 +901,18 @@
     }
     
     private void saveAndQuit()
+    {
+        savePet();
+
+        // Timers are cancelled before notifyDestroyed so no tick or animation task runs after
+        // shutdown.
+        this.ticker.cancel();
+		if (this.actionTimer!=null) this.actionTimer.cancel();
+		if (this.animationTimer!=null) this.animationTimer.cancel();
+        this.notifyDestroyed();
+    }
+
+    private void savePet()
     {
         // Save PetStats
         try
@@ -890,13 +929,47 @@
         {
         	logError(e.toString());
         }
-
-        // Timers are cancelled before notifyDestroyed so no tick or animation task runs after
-        // shutdown.
-        this.ticker.cancel();
-		if (this.actionTimer!=null) this.actionTimer.cancel();
-		if (this.animationTimer!=null) this.animationTimer.cancel();
-        this.notifyDestroyed();
+    }
+
+    /**
+     * Replaces the pet with a new one, after the player has confirmed.
+     */
+    private void startNewPet()
+    {
+		if (debugMode) System.out.println("Starting a new pet");
+		// As in loadMenus, the wait screen covers the work, which runs on its own thread so the
+		// command thread is free to show that screen before setState looks at it.
+		display.setCurrent(this.waitScreen);
+		(new Thread(new Runnable()
+		{
+			public void run()
+			{
+				while (display.getCurrent()!=Tamagotchi.this.waitScreen) //give some time for waiting screen to show up
+				{
+					try
+					{
+						Thread.sleep(10);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				replacePet();
+			}
+		})).start();
+    }
+
+    private void replacePet()
+    {
+		// The old pet's ticks stop with its Timer; a cancelled Timer takes no new tasks, so a
+		// fresh one schedules the new pet.
+		this.ticker.cancel();
+		this.ticker = new Timer();
+		this.pet = new PetStats(this);
+		// Stored at once, so a restart cannot bring the old pet back.
+		savePet();
+		this.ticker.schedule(this.pet, this.pet.catchUp(tickPeriod), tickPeriod);
+		this.pet.reportState();
     }
 
 	protected void pauseApp()
